The bill review sheet shows phone, smartcard, internet customer and meter numbers as one unbroken run of digits. These are the values a user has to check before paying, and a swapped or missing digit is hard to spot in eleven or thirteen digits. A screen reader may also read such a run as one huge quantity.

Show long numbers in short, readable groups, with phone numbers split the way people usually write them, and have them spoken digit by digit. Short values and values that are not purely numeric must look as they do today, and the payment data must not change.

The review sheet exists so that the user can catch a mistake before money moves. For every kind of bill with its own section, the value most worth checking is an identifier: `phoneNumber` for airtime, `smartCardNo` for TV, `customerId` for internet and `meterNumber` for electricity. At present each of them is assigned directly to the `text` of its view, so the user gets exactly the characters in the payload and no help in reading them.

The names beside two of these identifiers already get some care. `customerName` and `meterName` both pass through `normalizeName()` before display, while `customerId` and `meterNumber`, on the lines just above them, do not get any. A slightly untidy name does little harm, but a wrong digit in a meter number may well credit a stranger, so the digits deserve at least as much attention.

Take the meter number 12345678901. The sheet shows it today as 12345678901, and the user has to keep their place in eleven characters while looking back and forth at a bill. With groups of four from the left it becomes 1234 5678 901, which can be compared one piece at a time. The phone number 08012345678 is shown today just as densely, and would become 0801 234 5678.

Those two examples need different rules. People usually write a phone number with four digits at the end and threes before them, so that one has to be split from the right. Splitting 08012345678 into fours from the left would give 0801 2345 678, which matches the number but not the way people say it. Smartcard, customer and meter numbers have no such habit that I can rely on across providers, so plain fours from the left are a reasonable default for them.

For the phone rule I take the last four digits, then groups of three while more than four digits remain, and keep whatever is left as the first group. That leaves 0801 together at the front of a local number, and it splits +2348012345678 into +234 801 234 5678, with the plus sign attached to the first group. Because the loop stops at four or fewer, the first group never ends up as a lone digit for any number long enough to be split.

The rule of fours does have a problem with leftovers. A thirteen-digit meter number such as 1234567890123 would end in a stray 3, which is easy to overlook, and overlooking a digit is exactly what I want to prevent. When only one digit is left over, I join it to the group before it, so this number reads 1234 5678 90123.

I considered the platform's `PhoneNumberUtils` for the phone case. It needs a country to format a local number, and the payload gives me only the number at that point. The user's own country is not a safe substitute, since airtime can probably be bought for a number abroad. A rule that looks only at the digits gives the same result on every device, and it is also simple to test.

Not every value is a run of digits. An internet `customerId` could plausibly contain letters or be an email address, and a phone number might arrive with dashes already in it. Guessing at the structure of such values would do more harm than good, so anything other than digits after an optional leading plus is shown untouched. The same goes for values under seven digits: 123456 is readable as it stands. A null value, should one of these properties allow it, still reaches `text` as null, just as a direct assignment would pass it.

The separator needs some thought as well. With an ordinary space, a right-to-left layout can put the groups in reverse order, because the bidirectional text algorithm treats each group as a separate number. A no-break space counts as a number separator in that algorithm, so the groups stay in sequence as one number. It also means the number does not gain new places to wrap, which keeps line breaking close to what the unbroken run gives now.

Visual groups alone do not help someone using TalkBack, and could even make things worse, since 0801 234 5678 might be read as three quantities. I therefore give the view a `contentDescription` with the digits separated by spaces and the groups by commas, for instance "0 8 0 1, 2 3 4, 5 6 7 8". The commas should give a short pause where the eye sees a gap. When the value is left as it is, I do not touch `contentDescription`, so such a view is announced as it is today.

All four places need the same treatment, so a private extension on `TextView` inside the sheet fits well: each branch keeps a single call, and only the airtime branch has to say that its value is a phone number. Reformatting the payload itself would be the wrong layer. The pay action presumably reads the same `reviewData`, and a separator that slipped into a meter number could make a payment fail. The extension only writes to the view, so the payload keeps its original strings.

One thing still has to be checked: whether any other code reads the number back from `tvTo`, `tvSmartcardNum`, `tvCustomerId` or `tvMeterNo`, because it would now get the separators too. That seems unlikely when the payload has the same value, but a UI test that matches the exact text of one of these views would need its expectation updated.

Callers have nothing to do. `CustomerBillDetailInputFragment` and `EnterBillAmountFragment` create the sheet with its empty constructor and configure it in an `apply` block, and neither the constructor nor any public property is affected. I do not add a switch to turn the grouping off, because I see no kind of bill for which a dense number would be the better display, and a value that does not suit grouping already falls through unchanged.

Tests should pin down the exact strings, including the no-break space, since an ordinary space looks identical in a failure message. Useful cases are the local and international phone numbers above, meter numbers of eleven and thirteen digits, a value of six digits and one of seven, an identifier with letters, and a phone number that already has dashes. The spoken description deserves its own assertion for one grouped number, along with a check that an ungrouped value leaves it unset. A final check that the payload still holds the raw digits after the sheet is shown would protect the payment itself.

@@ -2,7 +2,9 @@
  * Shows a bill payment for review before it is paid. The review payload comes from the fragment
  * arguments, and its type string is mapped to a BillType. The sheet fills the shared amount and
  * exchange views, then casts the payload to the subtype for that bill and fills the matching
- * section. The close and pay buttons get debounced listeners built from closures over this sheet.
+ * section. Long phone, smartcard, customer and meter numbers are shown in short groups of digits so
+ * that they are easy to check; the payload itself keeps the plain value.
+ * The close and pay buttons get debounced listeners built from closures over this sheet.
  * Payment results arrive through two BillsViewModel LiveData streams, each observed by a class
  * that is given the sheet; appPref must be assigned before the view is created, because the
  * airtime branch reads it.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.telreZo.android.BaseRoundedBottomSheetDialogFragment
 import com.telreZo.android.R
 import com.telreZo.android.formatAmountWithCurrencyDefaultPrecision
@@ -151,7 +154,7 @@
                     binding!!.tvSecondaryField.text = youPay
                     airtime.root.show()
 
-                    airtime.tvTo.text = airtimeBillData.phoneNumber
+                    airtime.tvTo.showSplitNumber(airtimeBillData.phoneNumber, isPhoneNumber = true)
                 }
             }
             // TV reuses the secondary field for the subscription plan name and shows the smartcard
@@ -164,7 +167,7 @@
                     tvSecondaryField.text = tvBillData.plan.name
                     tv.root.show()
 
-                    tv.tvSmartcardNum.text = tvBillData.smartCardNo
+                    tv.tvSmartcardNum.showSplitNumber(tvBillData.smartCardNo)
                 }
             }
             // Internet and electricity show only their own sections, and names pass through
@@ -174,7 +177,8 @@
                     val internetBillData = reviewData as InternetBillReviewData
                     internet.root.show()
                     internet.apply {
-                        tvCustomerId.text = internetBillData.customerId
+                        // Shown as it is when the provider's IDs are not purely numeric
+                        tvCustomerId.showSplitNumber(internetBillData.customerId)
                         tvCustomerName.text = internetBillData.customerName.normalizeName()
                     }
                 }
@@ -184,7 +188,7 @@
                     val electricityBillData = reviewData as ElectricityBillReviewData
                     electricity.root.show()
                     electricity.apply {
-                        tvMeterNo.text = electricityBillData.meterNumber
+                        tvMeterNo.showSplitNumber(electricityBillData.meterNumber)
                         tvMeterName.text = electricityBillData.meterName.normalizeName()
                     }
                 }
@@ -204,4 +208,71 @@
         )
     }
 
+    /**
+     * Shows a number in short groups of digits, so that the user can compare it piece by piece
+     * before paying. Screen readers get the digits one by one, with a comma between groups,
+     * because they could otherwise read each group as a quantity.
+     *
+     * Only the view is changed. A value that is short, or that has anything but digits after an
+     * optional leading plus, is shown as it is.
+     */
+    private fun TextView.showSplitNumber(number: CharSequence?, isPhoneNumber: Boolean = false) {
+        val raw = number?.toString().orEmpty()
+        val plus = if (raw.startsWith("+")) "+" else ""
+        val digits = raw.removePrefix(plus)
+        if (digits.length < MIN_DIGITS_TO_SPLIT || !digits.all { it.isDigit() }) {
+            text = number
+            return
+        }
+
+        val groups = if (isPhoneNumber) splitPhoneNumber(digits) else splitAccountNumber(digits)
+        text = groups.joinToString(separator = GROUP_SEPARATOR, prefix = plus)
+        contentDescription = groups.joinToString(separator = ", ", prefix = plus) { group ->
+            group.toList().joinToString(separator = " ")
+        }
+    }
+
+    /**
+     * Splits from the right, the way phone numbers are usually written: four digits at the end and
+     * threes before them. For example, 08012345678 gives 0801, 234 and 5678.
+     */
+    private fun splitPhoneNumber(digits: String): List<String> {
+        val groups = mutableListOf(digits.takeLast(PHONE_LAST_GROUP_SIZE))
+        var rest = digits.dropLast(PHONE_LAST_GROUP_SIZE)
+        // Up to four leading digits stay together, so the first group is never a lone digit
+        while (rest.length > PHONE_GROUP_SIZE + 1) {
+            groups.add(0, rest.takeLast(PHONE_GROUP_SIZE))
+            rest = rest.dropLast(PHONE_GROUP_SIZE)
+        }
+        groups.add(0, rest)
+        return groups
+    }
+
+    /**
+     * Splits into fours from the left. A single leftover digit joins the group before it, where it
+     * is harder to overlook: 1234567890123 gives 1234, 5678 and 90123.
+     */
+    private fun splitAccountNumber(digits: String): List<String> {
+        val groups = digits.chunked(ACCOUNT_GROUP_SIZE)
+        if (groups.last().length > 1) return groups
+        return groups.dropLast(2) + (groups[groups.size - 2] + groups.last())
+    }
+
+    private companion object {
+        /**
+         * A no-break space, because it keeps the groups in order in right-to-left layouts, where
+         * an ordinary space would let them be reversed.
+         */
+        const val GROUP_SEPARATOR = "\u00A0"
+
+        /**
+         * Shorter numbers are readable without groups.
+         */
+        const val MIN_DIGITS_TO_SPLIT = 7
+
+        const val ACCOUNT_GROUP_SIZE = 4
+        const val PHONE_GROUP_SIZE = 3
+        const val PHONE_LAST_GROUP_SIZE = 4
+    }
+
 }
